The report parameter list can only be shown as an editing screen: the operate control is never hidden, and every row that is not a mandatory system parameter offers remove. A screen that only displays the configured parameters has no way to use it. Add an optional read-only display, off by default and switchable while the list is showing, that offers neither action on any row.

Binding decides the remove button purely from the item. A row that is both a system parameter and mandatory gets the grey suffix, and anything else falls into the else branch, which sets tv_remove to View.VISIBLE unconditionally. Nothing at that point touches the visibility of tv_operater, so it stays as the layout has it. The adapter has no notion of who is looking at the list, so a screen that wants to show the parameters without offering changes cannot ask for that. Leaving the listener unset would not do either: the buttons would still be drawn and would simply do nothing when tapped.

I want a single readOnly property on the adapter, false from the start. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, while a property lets a screen switch between viewing and editing on the same list. ReportSettingActivity builds the adapter with just its data and then registers itself through setOperEvent, and both calls keep working as they are. The setter has to refresh the list, because rows already on screen have their buttons set from the previous bind; it returns early when the value is unchanged so that repeating the same assignment does not rebind everything.

Take an item with isSysParam 0 and isMandatory 0. Today it goes to the else branch and tv_remove becomes VISIBLE. With readOnly false the new expression gives VISIBLE again; with readOnly true it gives GONE, and tv_operater is GONE too. An item with both values equal to 1 takes the first branch in either mode, so it keeps its "(必选)" text, which is still useful to a reader, and only its operate control differs.

Rows are recycled, so tv_operater must be assigned in both directions on every bind. If I only hid it in read-only mode, a row bound then and reused after switching back would stay without its control. This does mean the default mode now sets VISIBLE explicitly, where before the layout decided. The control has a tap action for every row, so the layout probably shows it already, but that is worth checking in item_report_setting. I hide with GONE rather than INVISIBLE so the row leaves no gap where the buttons were.

Dragging is outside this property. The draggable base adapter starts with dragging off and a screen has to enable it, so a read-only screen simply does not do so; the property's comment should say this, because the name could suggest otherwise. The summary at the top also needs a sentence, since its claim about which rows show remove holds only in the default mode. Tests should bind a removable and a mandatory item in both modes, then switch readOnly on and off again and confirm that both controls return on the removable row and only operate on the mandatory one.

@@ -4,6 +4,9 @@
  * other row shows the remove button. The CUSTOMER_PHONE row also says whether the phone number is
  * masked or shown in full. Remove and operate taps go to ISelectItemOperListener with the row
  * position and code 1 or 2.
+ *
+ * The buttons described above belong to the default, editable mode. With readOnly switched on, no
+ * row shows the remove or the operate button; names, suffixes and the phone text stay the same.
  */
 package com.quavanor.process.ui.adpter
 
@@ -28,6 +31,22 @@
     var SYS_MUST_PARAM = 2.toByte()
     var mClick: View.OnClickListener? = null
     var iSelectItemOperListener: ISelectItemOperListener? = null
+    /**
+     * 只读模式，默认关闭
+     *
+     * When true, no row offers remove or operate. It can be switched while the list is showing.
+     * Dragging is not covered: it is off until the screen enables it, so a read-only screen should
+     * leave it disabled.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their buttons until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecordTemplateOutput) {
         val itemView = helper.itemView
@@ -42,8 +61,12 @@
             //必选系统参数
             itemView.tv_key.text = Html.fromHtml(item.paramName + "<font color='#BFBFBF'>(必选)</font>")
         } else {
-            itemView.tv_remove.visibility = View.VISIBLE
+            itemView.tv_remove.visibility = if (readOnly) View.GONE else View.VISIBLE
         }
+
+        // Set both ways on every bind, so that a recycled row gets the button back after the list
+        // leaves read-only mode.
+        itemView.tv_operater.visibility = if (readOnly) View.GONE else View.VISIBLE
 
         if (item.isMandatory != SYS_PARAM) {
         }
